Lessons keep whatever whitespace came with each XML value. If the lesson feed is pretty-printed, or a value has a trailing newline or indentation, that whitespace ends up in the lesson's id, title, rabbi name, date and especially the audio and video URLs. Those URLs then fail to load, and ids no longer match the same ids elsewhere. The factory should hand over each value without leading or trailing whitespace. Absent keys should still give null, and the text inside a value should stay as it is.

Today `create` takes every field straight out of `fieldsValues` with `fieldsValues.get(...)` and passes it to the `Lesson` builder. The comment above those reads says this openly: every value stays a string with no check or conversion. So whatever text the parser collected for an element reaches the lesson unchanged, including spaces, tabs and line breaks around it. When the server emits a value on its own indented line, the lesson carries that indentation and newline too.

That matters most for `AUDIO_URL` and `VIDEO_URL`. A URL with a trailing newline or leading spaces is probably rejected or mangled when it is handed to a player or an HTTP request. Ids such as `IDX`, `CAT_ID`, `RABBI_ID` and `SET_ID` are probably compared with other ids or put into request paths, and a stray space breaks both. Display fields like `TITLE` and `RABBI_NAME` look misaligned. None of these fields has any meaning in its surrounding whitespace, so removing it loses nothing.

The factory is the right place for this. It already knows every lesson field by its contract key and is the only place where raw map values become lesson properties. Trimming inside the XML parser would change every object type it builds, not only lessons, and that is a wider decision than this class should make. Trimming in the `Lesson` builder setters would spread the same logic over thirteen setters, and it would also affect lessons built by other means. One small private helper in the factory keeps the rule in one spot, and each field read goes through it.

The helper takes the map and a key, returns null when the map has no value for that key, and otherwise returns `value.trim()`. I keep the null case exactly as it is now, so an absent element still yields a null field, as the comment in `create` promises. I do not turn a value made only of whitespace into null. It becomes an empty string, the same result as an empty element gives. Inventing a new "missing" meaning there would change what callers see for empty elements, and nothing here asks for that. Text inside a value, such as the spaces between words of a title, is untouched because `trim` only removes characters at the ends.

Two examples show the difference. For an `IDX` value of "  4521\n", the present code gives the lesson id "  4521\n" and the new code gives "4521". For an `AUDIO_URL` value of "\n    lesson.mp3  " the present code keeps both the newline and the spaces, and the new code gives "lesson.mp3". A map without a `SUB_TITLE` entry gives a null sub-title both before and after. A `TITLE` of "   " gives "   " today and "" afterwards.

The edge cases I should keep in mind: `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. That is fine for the layout whitespace this change is about, and I will not widen the rule. Values that are already clean come out identical, so existing parsing and the tests that feed clean XML through `LessonFactory` keep their results.

I also keep the class stateless. The helper is private and static, and it adds no field and no constructor. The default serialized form and the serial version computed for the class therefore stay the same, and the header's claim that serializing carries no data stays true. The header comment needs one addition to say that values are trimmed. The comment in `create` that says values get no check or conversion needs the same correction, while it still says that an absent key gives null. `getObjectFieldNames`, `getObjectArrayName` and `getObjectName` are untouched, so the parser still looks for the same elements.

A test should parse a lesson whose elements have whitespace around their text and check that the id and both URLs come out trimmed. It should check that a missing element still gives null, that a whitespace-only element gives an empty string, and that inner spaces in a title are kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a Lesson from one parsed lesson element and supplies the lesson element, array and field
- * names from MachonMeirXmlContract for the XML parser. It holds no state, so serializing it
+ * Builds a Lesson from one parsed lesson element, trimming the whitespace around each value, and
+ * supplies the lesson element, array and field names from MachonMeirXmlContract for the XML
+ * parser. It holds no state, so serializing it
  * carries no data, and one instance serves every create call.
  */
 package com.syneria.machonmeirapp.entities.factories;
@@ -17,21 +18,23 @@
 public class LessonFactory implements Serializable, Factory<Lesson>, XmlElementData {
     @Override
     public Lesson create(Map<String, String> fieldsValues) {
-        // The lesson id is read from the IDX key. Every value stays a string with no check or
-        // conversion, and a key absent from the map yields null for that field.
-        String id = fieldsValues.get(LessonXmlElement.IDX);
-        String title = fieldsValues.get(LessonXmlElement.TITLE);
-        String subTitle = fieldsValues.get(LessonXmlElement.SUB_TITLE);
-        String catId = fieldsValues.get(LessonXmlElement.CAT_ID);
-        String rabbiId = fieldsValues.get(LessonXmlElement.RABBI_ID);
-        String rabbiName = fieldsValues.get(LessonXmlElement.RABBI_NAME);
-        String hebrewDate = fieldsValues.get(LessonXmlElement.HEBREW_DATE);
-        String lessonLength = fieldsValues.get(LessonXmlElement.LENGTH);
-        String countRabbi = fieldsValues.get(LessonXmlElement.COUNT_RABBI);
-        String url = fieldsValues.get(LessonXmlElement.AUDIO_URL);
-        String video = fieldsValues.get(LessonXmlElement.VIDEO_URL);
-        String rowRank = fieldsValues.get(LessonXmlElement.ROW_RANK);
-        String setId = fieldsValues.get(LessonXmlElement.SET_ID);
+        // The lesson id is read from the IDX key. Every value stays a string with no conversion,
+        // but the whitespace around it, such as the line breaks and indentation of a
+        // pretty-printed feed, is trimmed away. A key absent from the map yields null for that
+        // field.
+        String id = valueOf(fieldsValues, LessonXmlElement.IDX);
+        String title = valueOf(fieldsValues, LessonXmlElement.TITLE);
+        String subTitle = valueOf(fieldsValues, LessonXmlElement.SUB_TITLE);
+        String catId = valueOf(fieldsValues, LessonXmlElement.CAT_ID);
+        String rabbiId = valueOf(fieldsValues, LessonXmlElement.RABBI_ID);
+        String rabbiName = valueOf(fieldsValues, LessonXmlElement.RABBI_NAME);
+        String hebrewDate = valueOf(fieldsValues, LessonXmlElement.HEBREW_DATE);
+        String lessonLength = valueOf(fieldsValues, LessonXmlElement.LENGTH);
+        String countRabbi = valueOf(fieldsValues, LessonXmlElement.COUNT_RABBI);
+        String url = valueOf(fieldsValues, LessonXmlElement.AUDIO_URL);
+        String video = valueOf(fieldsValues, LessonXmlElement.VIDEO_URL);
+        String rowRank = valueOf(fieldsValues, LessonXmlElement.ROW_RANK);
+        String setId = valueOf(fieldsValues, LessonXmlElement.SET_ID);
 
         return Lesson.getBuilder()
                 .setIdx(id)
@@ -66,4 +69,17 @@
     public String getObjectName() {
         return LessonXmlElement.LESSON;
     }
+
+    /**
+     * Returns the value stored under the given key with its leading and trailing whitespace
+     * trimmed, or null when the key is absent. A value made only of whitespace becomes an empty
+     * string, and whitespace inside the value is kept.
+     */
+    private static String valueOf(Map<String, String> fieldsValues, String key) {
+        String value = fieldsValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
